Long review texts in the ratings list are always shown in full, so a single long review can fill the screen and push the other reviews out of view. The list should show each review as a short preview of a few lines, ending in an ellipsis when cut off, and let the user tap a review to read all of it and tap again to fold it back. Which reviews are open should survive scrolling. When a new set of reviews is loaded, all reviews should start folded and the list should redraw itself.

The adapter binds one row per `Details` entry taken from `Review.getDetails()`. In `onBindViewHolder` it sets the star bar, the date, the client name and the review body. The body goes into the `msg` TextView with `setText`, and nothing else touches that view. So how tall a row is depends only on the row layout and on how long the review is. A one-line "Great service" and a long complaint both appear in full. Reviews are free text from clients, so rows can get very tall, and the list stops being easy to scan.

I want each row to start collapsed at a fixed number of lines, with an ellipsis at the end when the text is cut off. A tap on the row should expand it to the full text, and a second tap should collapse it again. The limit is a constant, `COLLAPSED_MAX_LINES = 3`, so it has one obvious place to change. Collapsing uses `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Those are the two states a TextView needs to switch cleanly between truncated and full text. The row layout probably sets no line limit on `msg` today, but binding sets both attributes every time, so the result does not depend on what the XML says.

The harder part is where the expanded state lives. RecyclerView reuses holders. If I toggled the TextView directly and stored nothing, a recycled holder would carry "expanded" into a row the user never touched, and a row scrolled away and back would lose its state. So the adapter keeps a `Set<Integer>` of expanded positions, and `onBindViewHolder` derives the TextView state from that set on every bind. The bind logic sits in a small `bindExpandState` helper, so `onBindViewHolder` stays a flat list of setters.

I could keep a boolean per item inside the `Details` objects instead, but those are model POJOs from the review API and should not carry view state. A parallel boolean array would have to be resized whenever `ratinglist` changes. A set keyed by position is small, starts empty, and is cleared in one call.

The click listener goes in the `RatingViewHolder` constructor, on `itemView`, so the whole row is a tap target rather than only the text. It calls `toggleExpanded(getAdapterPosition())`. I use `getAdapterPosition()` and not a captured bind position because the holder outlives any single bind. It can also return `RecyclerView.NO_POSITION` while a layout is pending, so `toggleExpanded` ignores that value. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, which rebinds only that row. `RatingViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Because the set is `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. There is no index-based overload to trip over.

Positions are only meaningful for the list they were recorded against. `setData` replaces `ratinglist` wholesale with `Arrays.asList(data.getDetails())`, so it also clears `expandedPositions`. If it did not, opening the third review and then reloading would open whatever review now sits third. `setData` also calls `notifyDataSetChanged()`. Today it swaps the list silently and relies on the adapter not yet being attached when `RatingFragment` calls `setData(data)`. The fragment creates the adapter with `new RatingRecyclerAdapter(this)` and then calls `setData(data)`. If that happens before the adapter is attached, the extra notify does nothing. If it happens later, for example on a refresh, the rows now redraw instead of showing stale data. Without this, clearing the set would have no visible effect. The constructor signature and `setData(Review)` keep their shapes, so the fragment's calls compile as they are.

Two examples. Take a review whose text wraps to eight lines. Today the row shows all eight lines. With the change it first shows three lines ending in "…". After a tap it shows all eight, and after a second tap it is back to three. Take a review that fits on two lines: it looks the same before and after, because a three-line cap never cuts it, and tapping it changes nothing visible. Now suppose the user expands position 2 and the fragment then calls `setData` with a fresh `Review`. Today the list reference changes but the adapter is not told, so the visible rows may still show the old data. With the change the set is emptied, `notifyDataSetChanged()` runs, and every row, including the new position 2, binds collapsed.

Edge cases. Rows scrolled off and back keep their state, because state comes from the set at bind time. A holder reused for another position picks up that position's state, not its previous one. The rating parse, the date and the name bindings stay as they are. I am deliberately not making the row look clickable with a "more" label, because the row layout has no view for it and the ellipsis already signals truncation.

A test should check four things. First, a freshly bound row has `msg.getMaxLines()` equal to 3 and ellipsize at END. Second, performing a click on `itemView` rebinds that row with unlimited lines and no ellipsize. Third, a second click restores the collapsed state. Fourth, calling `setData` after expanding a row returns every row to collapsed and triggers a data-set-changed notification.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.selvivik.R;
 import com.selvivik.modal.pojo.review.Details;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +25,10 @@
 
     private List<Details> ratinglist= new ArrayList<>();
     private RatingFragment context;
+
+    // number of lines a review shows before the user taps to read it fully
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public RatingRecyclerAdapter(RatingFragment context) {
 
@@ -32,6 +39,9 @@
     public void setData(Review data) {
         this.data = data;
         ratinglist =Arrays.asList(data.getDetails());
+        // positions belong to the old list, so every review starts collapsed again
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +66,30 @@
         ((RatingViewHolder)holder).msg.setText(ratinglist.get(position).getReview());
         ((RatingViewHolder)holder).name.setText(ratinglist.get(position).getClient_name());
         ((RatingViewHolder)holder).ratingBar.setRating(Float.parseFloat(ratinglist.get(position).getRating()));
+        bindExpandState((RatingViewHolder)holder, position);
 
+    }
+
+    private void bindExpandState(RatingViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.msg.setMaxLines(Integer.MAX_VALUE);
+            holder.msg.setEllipsize(null);
+        } else {
+            holder.msg.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -81,6 +114,14 @@
             msg = (TextView) itemView.findViewById(R.id.msg);
             ratingBar = (RatingBar) itemView.findViewById(R.id.reatingbar);
 
+            // tapping a review expands or collapses its full text
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
 
         }
 
